The shared row divider used by the team ranking lists, and by the player ranking, match detail and team detail screens, does not agree with itself. It reserves bottom space only under rows of view types 1 and 3, but it draws the divider under every attached row, so other rows get a line painted where no space was left for it. The types are also fixed, so a screen whose adapter uses other view types cannot use it. The divider should be drawn only where space is reserved, and callers should be able to name their own row types or supply their own drawable. Existing callers should keep types 1 and 3.

The decoration does two jobs that should match and do not. In getItemOffsets it looks up the row's view type by asking the adapter for the type at the child's adapter position, and only types 1 and 3 get a bottom offset equal to divider.getIntrinsicHeight(). Every other type gets a zero rectangle. In onDraw it loops over all attached children and calls DividerHelper.drawBottom for each one, and its own comment says it does this without checking the view type. So the space and the drawing come from two different rules.

Take a list whose attached rows have view types 0, 1, 1, 2, 3 and a divider with an intrinsic height of 2 px. Today the bottom offsets are 0, 2, 2, 0, 2. The drawing loop still calls drawBottom five times, including under the type 0 and type 2 rows, which have no reserved space. DividerHelper probably paints just below the child's bottom edge. If so, those two dividers land on the top of the next row and cover 2 px of its content, or they show up as a stray line under a section header. After the fix the offsets stay 0, 2, 2, 0, 2, and drawBottom runs only for the second, third and fifth rows.

The second problem is that 1 and 3 are written into the decoration itself. The class is public and static so other screens can use it. The player ranking list adds it with the one-argument constructor, as do both lists on the match detail screen and the list on the team detail screen. Those adapters probably have their own view-type numbering, and the decoration gives them no way to say which of their rows are ordinary rows that should be separated. Each of them gets types 1 and 3 whether that fits or not.

My plan is to make one rule decide whether a row is a divider row, and to use that rule in both getItemOffsets and onDraw. The set of view types becomes a field that the constructors fill. The one-argument Context constructor delegates with a default array of 1 and 3, so every existing call gets the same offsets as today. A varargs Context constructor lets a caller name other types and still reads listDivider from the theme as before. A third constructor takes a Drawable directly, for screens that want a divider other than the theme's.

I could have kept the position lookup and just added the type check to onDraw. But parent.getChildAdapterPosition returns NO_POSITION for a row that is animating out. In that case parent.getAdapter().getItemViewType(position) receives -1, which depending on the adapter either throws or returns nonsense. It also fails if the adapter is null. The view holder already knows the type it was bound with, so the shared check reads parent.getChildViewHolder(view).getItemViewType(). In steady state this gives the same answer as the adapter lookup. For a row that is being removed it still gives the type the row actually shows, so the row keeps its divider until it is gone. getChildViewHolder throws only when the view has a different parent, and a view passed to getItemOffsets or taken from getChildAt belongs to this RecyclerView or to none. I still return false for a null holder.

Another option was for callers to subclass the decoration and override a predicate. Every existing caller just calls new with a context, though, so a plain list of view types fits the way the class is used and keeps each call a single line. The types array is cloned on the way in, so a caller that changes its own array afterwards cannot change the decoration behind its back.

If the Drawable constructor, or the varargs Context constructor, is called with no types or with null, the decoration falls back to the defaults. An empty set would give a decoration that silently does nothing, which is almost certainly a mistake. The fallback also makes a bare drawable behave like the one-argument constructor.

The height needs one helper too. A caller-supplied ColorDrawable reports an intrinsic height of -1, and today that value would go straight into outRect as a negative bottom offset. A theme without listDivider gives a null drawable, and getIntrinsicHeight then crashes the first time a type 1 or 3 row is laid out. I compute the height once, as zero for a missing drawable and otherwise the intrinsic height clamped at zero. When that height is zero, onDraw returns early, so nothing is drawn without space for it. That keeps getItemOffsets and onDraw consistent in this case as well.

This file's own lists need no call changes. Both team ranking lists keep the one-argument constructor and therefore types 1 and 3. The file's header comment describes the decoration as adding space only under types 1 and 3, and that is no longer the whole story, so I will update it to say that the types are a default, that callers can choose others or pass a drawable, and that the divider is drawn only where space is reserved. The class Javadoc gets the same rule. The getItemOffsets and onDraw comments will describe the shared check instead of the hard-coded pair and the unconditional drawing. The ATTRS comment, about the constructor reading index 0, stays true because only the Context constructor reads the theme.

For the other screens, the visible change is only in drawing. Rows that are not type 1 or 3 no longer get a line painted over the next row's top edge. Offsets, and so row spacing, do not change for them. A screen that really wanted a line under some other type can now ask for it by naming that type.

Some edge cases need a decision. A view type that appears in the list twice does no harm, because the check stops at the first match. An empty list of attached children makes onDraw a no-op. The early return on zero height comes before the loop, so a decoration with a colour drawable does no per-child work at all. DividerHelper.drawBottom keeps its current arguments, so however it places the line relative to the child's margins still applies. I am assuming it draws into the bottom offset, which it probably does, since the offset was sized from the same drawable.

A test should pin down the agreement between the two methods. Use an adapter with view types 0, 1, 2, 3 and a drawable of known intrinsic height 2. getItemOffsets should give a bottom of 2 only for types 1 and 3. A recording canvas, or a mocked DividerHelper, should see drawing only for those same rows. With the (context, 2) constructor, only the type 2 row should get the 2 px offset and a draw call. With a drawable whose intrinsic height is -1, every offset should be zero and nothing should be drawn. A null drawable should also give zero offsets instead of an exception. One more case should cover a row whose holder has been removed from the adapter but is still attached for its animation: it should keep the offset its type calls for.

Nothing outside the decoration needs to change. The fragment's loading, the sticky headers and the adapters are unaffected, and the class name and its one-argument constructor, which three other screens call, stay exactly as they are.

@@ -3,8 +3,10 @@
  * switches between them. onCreateView calls initViews, which shows the loading dialog and sets up
  * both lists' headers, dividers and adapters. It then starts two team_rank requests that differ
  * only by a type=division parameter, with each response going to a callback built with the
- * fragment. DividerItemDecoration is public and static so other fragments can use it too, and it
- * adds space only under rows of view types 1 and 3.
+ * fragment. DividerItemDecoration is public and static so other fragments can use it too; by default
+ * it reserves space and draws a divider only under rows of view types 1 and 3, and callers can name
+ * other view types or pass their own divider drawable. A divider is never drawn under a row that got
+ * no space for it.
  */
 package com.welrozo.app.android.fragment;
 
@@ -198,7 +200,9 @@
 
     /**
      * Static so other fragments can create it without a DataTeamRankFragment instance, as
-     * DataPlayerRankFragment does.
+     * DataPlayerRankFragment does. Only rows whose view type is one of the divider view types get
+     * bottom space, and the divider is drawn only in that space; the one-argument constructor keeps
+     * types 1 and 3.
      */
     public static class DividerItemDecoration extends RecyclerView.ItemDecoration {
         /**
@@ -208,26 +212,52 @@
                 android.R.attr.listDivider
         };
 
+        /**
+         * View types that get a divider when a caller does not name any.
+         */
+        private static final int[] DEFAULT_DIVIDER_TYPES = {1, 3};
+
         private Drawable divider;
 
+        /**
+         * View types whose rows get bottom space and a divider drawn in it.
+         */
+        private final int[] dividerTypes;
+
         public DividerItemDecoration(Context context) {
+            this(context, DEFAULT_DIVIDER_TYPES);
+        }
+
+        public DividerItemDecoration(Context context, int... viewTypes) {
             final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
             // Reads the divider drawable from the context's theme.
             divider = styledAttributes.getDrawable(0);
             // The TypedArray must be recycled after use; the drawable read from it remains usable.
             styledAttributes.recycle();
+            dividerTypes = copyTypes(viewTypes);
+        }
+
+        public DividerItemDecoration(Drawable divider, int... viewTypes) {
+            this.divider = divider;
+            dividerTypes = copyTypes(viewTypes);
+        }
+
+        private static int[] copyTypes(int[] viewTypes) {
+            // No types named means the default set, so a bare drawable behaves like the
+            // one-argument constructor.
+            if (viewTypes == null || viewTypes.length == 0) {
+                return DEFAULT_DIVIDER_TYPES.clone();
+            }
+            return viewTypes.clone();
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Looks up the view type through the adapter so spacing depends on the kind of row
-            // rather than its position.
-            int position = parent.getChildAdapterPosition(view);
-            int type = parent.getAdapter().getItemViewType(position);
-            // Rows of type 1 or 3 get bottom space equal to the divider's height; for example, a 2
-            // px divider gives outRect (0, 0, 0, 2), and every other type gets zero.
-            if (type == 1 || type == 3) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // Divider rows get bottom space equal to the divider's height; for example, with the
+            // default types a 2 px divider gives outRect (0, 0, 0, 2) under a type 1 or 3 row, and
+            // every other row gets zero.
+            if (isDividerRow(view, parent)) {
+                outRect.set(0, 0, 0, getDividerHeight());
             } else {
                 outRect.set(0, 0, 0, 0);
             }
@@ -235,17 +265,51 @@
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Nothing was reserved for a missing or height-less divider, so nothing is drawn.
+            if (getDividerHeight() == 0) {
+                return;
+            }
             // Loops only over the children currently attached to the RecyclerView, not over every
             // item in the adapter.
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                // Skips rows that got no bottom space in getItemOffsets, so the divider never
+                // covers the top of the next row.
+                if (!isDividerRow(child, parent)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         child.getLayoutParams();
-                // Calls DividerHelper.drawBottom for every attached child without checking its
-                // view type.
                 DividerHelper.drawBottom(c, divider, child, params);
             }
         }
+
+        /**
+         * The one rule shared by getItemOffsets and onDraw. The type comes from the view holder,
+         * so a row that is animating out keeps the divider of the type it shows.
+         */
+        private boolean isDividerRow(View view, RecyclerView parent) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            if (holder == null) {
+                return false;
+            }
+            int type = holder.getItemViewType();
+            for (int dividerType : dividerTypes) {
+                if (dividerType == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int getDividerHeight() {
+            // A missing drawable, or one without an intrinsic height such as a plain color,
+            // reserves no space and draws nothing.
+            if (divider == null) {
+                return 0;
+            }
+            return Math.max(0, divider.getIntrinsicHeight());
+        }
     }
 }
